Once the room toolbar is returned to its idle look, it does not stay there. If the user was seated before, the next mute or unmute of any numbered seat brings the mute button back beside the queue button, although the up/down button is gone. The toolbar should stay idle until the user is next shown as seated, hosting or unseated, and the mute button should never show for someone without a seat. The toolbar's looks should also be defined in one place, so they cannot drift apart. The seated, hosting and unseated looks must stay as they are.

The toolbar has four looks, but the code only has a name for two of them. dismissPanel, hideActivities and closePanel each set upSeatButtonStatus and then set the buttons by hand, while releaseResources sets the buttons and records nothing. So the idle look exists only as a set of visibilities on the views. Any later redraw that consults upSeatButtonStatus cannot know that the toolbar was given back, and it draws for a seat that the toolbar no longer represents.

The redraw that goes wrong is initHitEgg. It returns early unless upSeatButtonStatus is SeatDown, and otherwise makes ivOnOrOffMic visible and picks an icon from the audio manager's mute flag. showCountdown and hideGiftBar both call it after changing a seat's mic state, for whatever index they are given. They are about somebody's seat, not necessarily the current user's, so they can arrive at any moment, including after releaseResources.

Take a concrete run. dismissPanel sets SeatDown, hides the queue, and shows the mute and leave-mic buttons. releaseResources then hides the mute and up/down buttons and shows btnQueue with audio_chat_room_queue, but the status is still SeatDown. Now showCountdown(2) arrives while isMute() is false. Under the present lines initHitEgg passes its check and ivOnOrOffMic becomes visible with icon_chatroom_speak_notmute, next to an idle queue button and with no up/down button. That mixture is none of the intended looks.

The smallest repair would be to have releaseResources set upSeatButtonStatus to SeatUp. I do not want that. The field is not declared in the lines I am touching, so it is probably inherited and read by shared seat handling, and claiming that the user has left a seat merely because the toolbar was reset could change what other code does. The idle look is a fact about the toolbar, so it deserves its own record.

A lone boolean for idle would fix the symptom as well, but it would leave the real awkwardness in place: the same button settings are spelled out in several methods. The leave-mic icon is set in dismissPanel, hideActivities and initSkewer, and the rule that hides the up/down button from a non-owner when isFreeUpSeat2 is true stands in both initSkewer and closePanel. Each copy is a chance to forget a button, and forgetting is exactly how the idle case went wrong. So I prefer to rewrite this part around a named mode.

I introduce a private enum, ToolbarMode, with Idle, Audience, Seated and Hosting, and a field holding the one in force. switchToolbar takes a mode, sets the seat state that goes with it, and redraws the queue, mute and up/down buttons. The four callbacks become a choice of mode, plus the skewer call where they have one today. The constants use the same capitalised style as SeatUp and SeatDown.

The mapping to the shared fields has to match today's assignments exactly. Hosting sets mainSeatActive to true and the status to SeatDown. Audience sets mainSeatActive to false and the status to SeatUp. Seated sets only the status, because dismissPanel does not touch mainSeatActive now and I have no reason to start. Idle changes neither field, just as releaseResources changes neither today.

The drawing methods for the mute and up/down buttons still read upSeatButtonStatus rather than deriving everything from the mode. If the shared base code assigns that field itself, which I would still check, a redraw keeps honouring it as it does now. The mode adds the one thing the status cannot express, namely that the toolbar is idle, and it selects the queue button's look. That also makes Audience a safe starting value: the first draw of the up/down button after the seats are built depends on the status, as before.

For the same run under the new lines, releaseResources puts the toolbar in Idle, and showCountdown(2) calls drawMuteButton, which sees Idle and sets ivOnOrOffMic to GONE. The queue button keeps audio_chat_room_queue and the up/down button stays hidden. If dismissPanel follows, the mode becomes Seated, and the mute button returns with the icon for the current mute flag together with the leave-mic button. The toolbar comes back because a callback said so, not because a neighbour's microphone changed.

The looks that are correct today come out the same. For hideActivities, the queue button is visible with icon_chatroom_host_queue and empty text, mute is visible, and the up/down button shows icon_chatroom_leave_mic. For closePanel, queue and mute are GONE and the up/down button has icon_chatroom_wait_mic; with isFreeUpSeat2() true and a user who is not the owner it is GONE, and for the owner it is VISIBLE. I only compute that visibility once instead of showing the button and then hiding it.

There is a small difference in the mute button for someone who is not seated. initHitEgg leaves its visibility alone in that case, whereas drawMuteButton sets GONE. After closePanel the button is GONE already, so nothing moves. Before any callback has run it depends on the layout's default, which is probably hidden too; if it is not, the first mic update now hides a control that a person without a seat should not have. Hiding explicitly also lets switchToolbar use the same method for every mode.

Another edge is the view being built again on the same fragment instance while the mode is Idle. initSkewer would show the up/down button there whenever the status is SeatDown, because it looks only at the status and the free-seat rule. drawUpDownButton keeps it hidden, which agrees with the toolbar staying idle until a seat callback arrives. On a fresh instance the mode is Audience, so this does not arise. I leave the queue and mute buttons alone during the build, as now, since no callback has chosen a look for them yet.

The skewer button stays outside switchToolbar. dismissPanel and hideActivities show it, closePanel hides it, and releaseResources does nothing with it; folding it in would need a special case for Idle just to preserve that. The public surface does not move either. ChatRoomActivity creates the fragment through newInstance, and the view binding calls onMuteClicked, onQueueClicked, onUpDownSeatClicked and onShowGiftDialog, and none of these changes its signature. Only private helpers get new names, so the comments that mention initHitEgg and initSkewer need to follow.

A test should pin the sequence that fails now: dismissPanel, releaseResources, then showCountdown and hideGiftBar for some seat, expecting the mute button GONE, the up/down button GONE and the queue button VISIBLE after each. The same sequence starting from hideActivities is worth having, since that also leaves the status at SeatDown. Beyond that, one case per callback should assert all three buttons, with closePanel run for an owner and a non-owner while isFreeUpSeat2 is true. A last case should check that releaseResources leaves upSeatButtonStatus and mainSeatActive as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice room screen with a host seat and eight numbered seats. Each SeatView is given a
  * role and number, seat taps go to shared handlers, and the up/down-seat, mute and queue buttons
- * switch between two states kept in upSeatButtonStatus. Presenter-facing callbacks such as
- * dismissPanel, closePanel and hideActivities change that state and redraw the buttons.
+ * follow upSeatButtonStatus and the current ToolbarMode. The presenter-facing callbacks
+ * dismissPanel, closePanel, hideActivities and releaseResources each pick a mode, and
+ * switchToolbar updates the seat state and redraws the buttons for it.
  * updateSeatInfo, removeSeatAt and similar calls reach a seat by its position in seatViews.
  * initView must run buildSeatModels before any seat callback arrives, because seatViews is created
  * there, and the host seat is kept outside that list.
@@ -48,14 +49,34 @@
     @BindView(R2.id.seatEighth)     SeatView  seatEighth;
     /**
      * Its icon and visibility follow upSeatButtonStatus: the wait-mic icon while SeatUp, the
-     * leave-mic icon while SeatDown.
+     * leave-mic icon while SeatDown. It is hidden while the toolbar is Idle.
      */
     @BindView(R2.id.btnUpDownSeat)  AlphaTextView btnUpDownSeat; // 上麦、下麦按钮
     /**
-     * Mute toggle; it is shown only while upSeatButtonStatus is SeatDown (see initHitEgg),
-     * otherwise it is hidden.
+     * Mute toggle; it is shown only while upSeatButtonStatus is SeatDown and the toolbar is not
+     * Idle (see drawMuteButton), otherwise it is hidden.
      */
     @BindView(R2.id.ivOnOrOffMic)   AlphaButton ivOnOrOffMic;
+
+    /**
+     * The looks the toolbar can take; only switchToolbar moves from one to another.
+     */
+    private enum ToolbarMode {
+        /** Only the queue button is shown, with the general queue icon. */
+        Idle,
+        /** Not seated: the up/down button offers a seat, queue and mute are hidden. */
+        Audience,
+        /** Seated: mute and leave-mic are shown, the queue is hidden. */
+        Seated,
+        /** Seated as host: like Seated, plus the queue button with the host queue icon. */
+        Hosting
+    }
+
+    /**
+     * The look in force. Idle lasts until a callback picks another mode; changes to a seat's mic
+     * do not end it.
+     */
+    private ToolbarMode toolbarMode = ToolbarMode.Audience;
 
     private void buildSeatModels() {
         // The list holds only the numbered seats, so a list position is the seat number minus one:
@@ -115,18 +136,18 @@
 
         // Runs last so the up/down button reflects upSeatButtonStatus as it stands once the seats
         // are built.
-        initSkewer();
-    }
-
-    /**
-     * Mute is toggled first so that initHitEgg redraws the icon from the audio manager's new mute
-     * flag; the icon changes only while seated.
+        drawUpDownButton();
+    }
+
+    /**
+     * Mute is toggled first so that drawMuteButton redraws the icon from the audio manager's new
+     * mute flag; the icon changes only while seated.
      */
     @OnClick(R2.id.ivOnOrOffMic)
     public void onMuteClicked() {
         toggleMute();
         refreshMuteState();
-        initHitEgg();
+        drawMuteButton();
     }
 
     @OnClick(R2.id.btnQueue)
@@ -162,14 +183,11 @@
 
     /**
      * Returns the toolbar to its idle look: mute and up/down hidden, queue shown with the general
-     * queue icon.
+     * queue icon. It keeps that look until dismissPanel, hideActivities or closePanel is called.
      */
     @Override
     public void releaseResources() {
-        ivOnOrOffMic.setVisibility(View.GONE);
-        btnUpDownSeat.setVisibility(View.GONE);
-        btnQueue.setVisibility(View.VISIBLE);
-        btnQueue.setBackgroundResource(R.drawable.audio_chat_room_queue);
+        switchToolbar(ToolbarMode.Idle);
     }
 
     /**
@@ -213,13 +231,13 @@
         // Marks the seat's mic as muted, then redraws the caller's own mute button in case the
         // caller is seated; hideGiftBar below does the reverse.
         seatViews.get(index).setMicMuted(true);
-        initHitEgg();
+        drawMuteButton();
     }
 
     @Override
     public void hideGiftBar(int index) {
         seatViews.get(index).setMicMuted(false);
-        initHitEgg();
+        drawMuteButton();
     }
 
     @Override
@@ -246,21 +264,68 @@
      */
     @Override
     public void dismissPanel() {
-        upSeatButtonStatus = UpSeatButtonStatus.SeatDown;
-        btnQueue.setVisibility(View.GONE);
-        initHitEgg();
-        btnUpDownSeat.setVisibility(View.VISIBLE);
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_leave_mic);
+        switchToolbar(ToolbarMode.Seated);
         showSkewerButton();
     }
 
 
     /**
-     * Shows the mute button only while SeatDown; in any other state it returns early and leaves
-     * the button's visibility unchanged.
-     */
-    private void initHitEgg() {
-        if (upSeatButtonStatus != UpSeatButtonStatus.SeatDown) {
+     * Moves the toolbar to the given mode: sets the seat state that belongs to it, then redraws
+     * the queue, mute and up/down buttons. Idle leaves the seat state as it is, because it says
+     * nothing about whether the user still holds a seat.
+     */
+    private void switchToolbar(ToolbarMode mode) {
+        toolbarMode = mode;
+        switch (mode) {
+            case Audience:
+                mainSeatActive = false;
+                upSeatButtonStatus = UpSeatButtonStatus.SeatUp;
+                break;
+            case Seated:
+                upSeatButtonStatus = UpSeatButtonStatus.SeatDown;
+                break;
+            case Hosting:
+                mainSeatActive = true;
+                upSeatButtonStatus = UpSeatButtonStatus.SeatDown;
+                break;
+            default:
+                break;
+        }
+
+        drawQueueButton();
+        drawMuteButton();
+        drawUpDownButton();
+    }
+
+    /**
+     * Shows the queue button in the Idle and Hosting modes, each with its own icon, and hides it
+     * in the others.
+     */
+    private void drawQueueButton() {
+        switch (toolbarMode) {
+            case Idle:
+                btnQueue.setVisibility(View.VISIBLE);
+                btnQueue.setBackgroundResource(R.drawable.audio_chat_room_queue);
+                break;
+            case Hosting:
+                btnQueue.setVisibility(View.VISIBLE);
+                btnQueue.setBackgroundResource(R.drawable.icon_chatroom_host_queue);
+                btnQueue.setText("");
+                break;
+            default:
+                btnQueue.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the mute button, with the icon for the current mute flag, only while SeatDown and not
+     * Idle; otherwise the button is hidden.
+     */
+    private void drawMuteButton() {
+        if (toolbarMode == ToolbarMode.Idle
+                || upSeatButtonStatus != UpSeatButtonStatus.SeatDown) {
+            ivOnOrOffMic.setVisibility(View.GONE);
             return;
         }
 
@@ -271,21 +336,21 @@
     }
 
     /**
-     * Sets the up/down button for the current state. In the SeatUp state it is hidden for a
-     * non-owner when isFreeUpSeat2 is true, so there is nothing to tap.
-     */
-    private void initSkewer() {
-        btnUpDownSeat.setVisibility(View.VISIBLE);
-        if (upSeatButtonStatus == UpSeatButtonStatus.SeatUp) {
-            btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_wait_mic);
-            if (ChatRoomHelper.isFreeUpSeat2()
-                    && !ChatRoomHelper.isCurrentUserRoomOwner()) {
-                btnUpDownSeat.setVisibility(View.GONE);
-            }
-        }
-        else {
-            btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_leave_mic);
-        }
+     * Sets the up/down button for the current state; Idle hides it. In the SeatUp state it is
+     * hidden for a non-owner when isFreeUpSeat2 is true, so there is nothing to tap.
+     */
+    private void drawUpDownButton() {
+        if (toolbarMode == ToolbarMode.Idle) {
+            btnUpDownSeat.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean seatUp = upSeatButtonStatus == UpSeatButtonStatus.SeatUp;
+        btnUpDownSeat.setBackgroundResource(seatUp ? R.drawable.icon_chatroom_wait_mic : R
+                .drawable.icon_chatroom_leave_mic);
+        boolean hidden = seatUp && ChatRoomHelper.isFreeUpSeat2()
+                && !ChatRoomHelper.isCurrentUserRoomOwner();
+        btnUpDownSeat.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -294,15 +359,7 @@
      */
     @Override
     public void hideActivities() {
-        mainSeatActive = true;
-        upSeatButtonStatus = UpSeatButtonStatus.SeatDown;
-        btnQueue.setVisibility(View.VISIBLE);
-        btnQueue.setBackgroundResource(R.drawable.icon_chatroom_host_queue);
-        btnQueue.setText("");
-
-        initHitEgg();
-        btnUpDownSeat.setVisibility(View.VISIBLE);
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_leave_mic);
+        switchToolbar(ToolbarMode.Hosting);
         showSkewerButton();
     }
 
@@ -315,21 +372,11 @@
 
     /**
      * Switches to the unseated state: mainSeatActive becomes false, queue and mute are hidden, and
-     * the up/down button follows the same free-seat rule as initSkewer.
+     * the up/down button follows the free-seat rule in drawUpDownButton.
      */
     @Override
     public void closePanel() {
-        mainSeatActive = false;
-        upSeatButtonStatus = UpSeatButtonStatus.SeatUp;
-        btnQueue.setVisibility(View.GONE);
-        ivOnOrOffMic.setVisibility(View.GONE);
-        btnUpDownSeat.setBackgroundResource(R.drawable.icon_chatroom_wait_mic);
-        if (ChatRoomHelper.isFreeUpSeat2() && !ChatRoomHelper.isCurrentUserRoomOwner()) {
-            btnUpDownSeat.setVisibility(View.GONE);
-        } else {
-            btnUpDownSeat.setVisibility(View.VISIBLE);
-        }
-
+        switchToolbar(ToolbarMode.Audience);
         hideSkewerButton();
     }
 
